After sending M-plane settings, a controller only learns that the send finished. It never sees what the node actually applied unless it starts another fetch itself. A fetch is also unreliable as a confirmation today. Every fetch parses into one settings object that is created when the processor is built. A later fetch therefore overwrites data a controller already received, possibly the same object it just edited and sent. Controllers should be able to ask for a send that is confirmed by reading the settings back. Each fetch should report data of its own.

Today the processor builds exactly one MPlaneSettingsData, in initialize, and keeps it in myMPlaneSettingsData. addCommand attaches that same instance to every fetch data model it builds. handleMessage then hands the operation's settings data to the parser, which writes into it rather than returning a new object. postOperationComplete delivers fetchedData.getMyMPlaneSettingsData() to q1FetchOperationComplete. Taken together, every fetch the processor ever runs fills and reports one and the same object.

That is the cause of the weakness. Suppose controller A fetches and receives object X. It edits X and passes it to sendMPlaneSettings. If A, or any other controller using this shared processor, fetches again, the parser writes the node's values straight into X. That rewrites the object A is holding and may still be editing. Whether a fetch result can be trusted depends on whether anyone else fetched since.

The second gap sits on the send path. A send that completes ends in q1SendOperationComplete and nothing more. A controller that wants the applied values has to fetch again itself, and because of the shared object, the values it gets back land in the very object it sent. Comparing what was sent with what the node reports is impossible in that situation.

I want two things to be true together. Each fetch parses into its own fresh settings object. A caller can also ask for a send that is followed automatically by a read-back fetch once the node reports the send complete. The read-back only means something if the fresh-object rule holds, so this is one piece of work and not two.

For the fresh object, addCommand already asks the builder for a new TransmissionFetchDataModel on every call. It can ask getMPlaneSettingsData for a new settings object in the same place. With that, both private fields, myMPlaneSettingsData and myTransmissionFetchDataModel, go away. The model becomes a local, since the field only ever referred to the most recent fetch and nothing here reads it back. initialize shrinks to storing the two collaborators. Its try/catch existed only to log a failure of getMPlaneSettingsData. That path was worse than failing loudly, because the field then stayed null and every later fetch model carried null into the parser.

The change is noticeable to callers in two ways. Successive fetches now deliver different instances. An EMException from getMPlaneSettingsData now surfaces from fetchMPlaneSettings, which already declares EMException, instead of being logged once in the constructor. The javadoc of fetchMPlaneSettings and the class header should state both. The one-argument constructor that TRSSendResponseProcessor uses keeps its signature and no longer calls getMPlaneSettingsData at all.

For the read-back, I considered a new Q1OperationType for it. That enum lives elsewhere, and the fetch that follows a send is an ordinary FETCH_M_PLANE_SETTINGS fetch anyway. Its completion can use the existing delivery branch in postOperationComplete unchanged. What is needed is a record of which controllers asked for a read-back. A Set of ControllerInterface works, wrapped with Collections.synchronizedSet over a HashSet because the completion callbacks probably arrive on a different thread than the request. That needs imports of Collections, HashSet and Set.

The new public method is sendAndReadBackMPlaneSettings(controller, data). It rejects a null controller or null data with INVALID_ARGUMENT, in the same style as addPATransportQ1Commands. It registers the controller before calling sendMPlaneSettings, so a completion arriving synchronously still finds the entry. If sendMPlaneSettings does not return normally, a finally block removes the entry again. I leave the method off MPlaneSettingsSendFetchRequestInterface because that interface is defined elsewhere. Callers reach it on the class itself. sendMPlaneSettings itself does not change.

In postOperationComplete, the non-fetch branch keeps calling q1SendOperationComplete first. Only then does it check, with an atomic remove on the set, whether this controller asked for a read-back, and if so it starts a fetch. The removal consumes the request, so a second send completion does not fetch twice. The fetch runs through a small helper that calls fetchMPlaneSettings and logs an EMException, because postOperationComplete cannot throw. In that failure case the controller gets the send completion but no read-back. That is acceptable, and the log says why.

This relies on the controller passed to postOperationComplete being the same object that was given to createPostSendCommands. That is probably so, since TRSSendResponseProcessor routes callbacks by the operation's controller, but it still has to be checked. Issuing a new fetch from inside a completion callback also relies on createPostFetchCommands queuing rather than executing reentrantly, which is probably the case for a queued Q1 processor.

Cancellation has to clean up the set. commandSendFailed removes the operation's controller, but only when the failed operation is not a fetch. A failing fetch must not cancel a pending read-back for a send still in flight. stopQ1Operation removes the controller before delegating. A stopped send then never triggers a read-back, and a read-back fetch already queued is stopped by the existing delegation.

One edge case is a controller that calls plain sendMPlaneSettings while a read-back send is still pending. The first send completion for that controller consumes the request, whichever send it belongs to. I document that the read-back follows the next completed send. handleMessage is untouched, and its comment stays true: the parser still writes into the data attached to the operation, which is now that fetch's own object.

Two examples show the difference. Today, a fetch by controller A followed by a fetch by controller B calls q1FetchOperationComplete(X) both times with the identical X, and A's copy carries B's result. Afterwards, A receives X1 and B receives X2, and X1 is untouched by B's parse. Today, sendMPlaneSettings(A, data) ends with only q1SendOperationComplete. With sendAndReadBackMPlaneSettings(A, data), A gets q1SendOperationComplete, then a FETCH_M_PLANE_SETTINGS fetch is posted, and A later gets q1FetchOperationComplete with a fresh object holding the node's values. A plain send still produces only the send completion.

A test should pin down several behaviours. Two fetches must hand distinct settings objects to createPostFetchCommands. A failing getMPlaneSettingsData must make fetchMPlaneSettings throw. A read-back send must trigger exactly one follow-up fetch after completion and none after a second completion. commandSendFailed on the send, and stopQ1Operation, must both prevent the read-back. A failed fetch must not clear a pending read-back. Null arguments must raise INVALID_ARGUMENT without posting anything.

@@ -1,12 +1,13 @@
 /*
  * Queues M-plane settings Q1 commands on a shared TRSSendResponseProcessor and routes each
  * response and completion callback back to the controller that asked for it. A fetch builds a
- * command creator and a fresh fetch data model. The model carries the held MPlaneSettingsData and
- * the FETCH_M_PLANE_SETTINGS operation type, and both go to createPostFetchCommands. A send puts
- * the caller's data on a creator and passes it to createPostSendCommands. handleMessage parses a
- * response into the data attached to the current operation. postOperationComplete then reports
- * either the fetched data or send completion to the controller, which must implement
- * MPlaneSettingsTRSProcessorInterface.
+ * command creator and a fresh fetch data model. The model carries a new MPlaneSettingsData built
+ * for that fetch alone and the FETCH_M_PLANE_SETTINGS operation type, and both go to
+ * createPostFetchCommands. A send puts the caller's data on a creator and passes it to
+ * createPostSendCommands; a send may also ask for a read-back, in which case the settings are
+ * fetched again once the send completes. handleMessage parses a response into the data attached
+ * to the current operation. postOperationComplete then reports either the fetched data or send
+ * completion to the controller, which must implement MPlaneSettingsTRSProcessorInterface.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
@@ -23,6 +24,9 @@
 import com.nokia.ebts.eem.transmission.util.Q1OperationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MPlaneSettingsSendResponseProcessor implements
         MPlaneSettingsSendFetchRequestInterface
@@ -30,7 +34,6 @@
     /*
      * Private members
      */
-    private TransmissionFetchDataModel myTransmissionFetchDataModel = null;
     /**
      * Source of creators, data models and the parser; it is set only through initialize, so every
      * method using it needs the one-argument constructor to have run.
@@ -41,10 +44,12 @@
      */
     private TRSSendResponseProcessor myTRSSendResponseProcessor = null;
     /**
-     * Created once in initialize and attached to every fetch data model built by addCommand, so
-     * each fetch hands this same instance onward.
-     */
-    private MPlaneSettingsData myMPlaneSettingsData = null;
+     * Controllers whose pending send is to be followed by a read-back fetch once the send is
+     * reported complete. Callbacks may arrive on another thread than the request, so the set is
+     * synchronized.
+     */
+    private final Set<ControllerInterface> myReadBackControllers =
+            Collections.synchronizedSet(new HashSet<ControllerInterface>());
     
     /**
      * Normal Constructor
@@ -61,13 +66,15 @@
      */
     public MPlaneSettingsSendResponseProcessor(TRSSendResponseProcessor myTRSSendResponseProcessor)
     {
-        // A fresh builder is passed; initialize also uses it to create the settings data.
+        // A fresh builder is passed; addCommand uses it to create settings data for every fetch.
         initialize(myTRSSendResponseProcessor, new MPlaneSettingsSendResponseProcessorBuilder());
     }
     
     /**
      * Builds a creator with no send data and tags the fetch with FETCH_M_PLANE_SETTINGS, the type
-     * postOperationComplete checks before delivering fetched data.
+     * postOperationComplete checks before delivering fetched data. Every call delivers a settings
+     * object of its own, so a result already handed to a controller is never overwritten by a
+     * later fetch; an EMException from the builder while creating that object reaches the caller.
      */
     @Override
     public void fetchMPlaneSettings(ControllerInterface handlingController) throws EMException
@@ -84,7 +91,7 @@
     /**
      * Unlike a fetch, no fetch data model or operation type is attached; the single creator
      * carries the data, and the first argument is what createPostSendCommands receives as the
-     * controller.
+     * controller. Use sendAndReadBackMPlaneSettings to have the applied values fetched afterwards.
      */
     @Override
     public void sendMPlaneSettings(ControllerInterface patransportDataModel,
@@ -100,6 +107,46 @@
     }
     
     /**
+     * Sends the given settings like sendMPlaneSettings and, once the send is reported complete,
+     * fetches the settings again. The controller first receives q1SendOperationComplete and then
+     * q1FetchOperationComplete with a fresh object holding the values read back from the node.
+     * The read-back follows the next completed send of this controller; it is dropped if that send
+     * fails or the controller's operations are stopped.
+     * 
+     * @param handlingController controller receiving both callbacks
+     * @param mplaneSettingsData settings to send
+     */
+    public void sendAndReadBackMPlaneSettings(ControllerInterface handlingController,
+            MPlaneSettingsData mplaneSettingsData) throws EMException
+    {
+        EMLogger.logMethodEntry();
+        if(handlingController == null || mplaneSettingsData == null)
+        {
+            EMLogger.logError("Parameters passed is null");
+            EMLogger.logMethodExit();
+            throw new EMException(EMErrorCodes.INVALID_ARGUMENT, 
+                    "Parameters passed is null");
+        }
+        
+        // Registered before posting so that a completion arriving at once still finds it.
+        myReadBackControllers.add(handlingController);
+        boolean posted = false;
+        try
+        {
+            sendMPlaneSettings(handlingController, mplaneSettingsData);
+            posted = true;
+        }
+        finally
+        {
+            if(!posted)
+            {
+                myReadBackControllers.remove(handlingController);
+            }
+        }
+        EMLogger.logMethodExit();
+    }
+    
+    /**
      * Each getter returns a new object except the parser, which comes from
      * MPlaneSettingsParser.getInstance; being a protected, non-final inner class, it can be
      * subclassed to substitute these objects.
@@ -131,28 +178,18 @@
     }
     
     /**
-     * Stores both collaborators, then asks the builder for the settings data; if that throws, the
-     * error is only logged and the field stays null, so later fetch models carry null.
+     * Stores both collaborators; settings data is created per fetch in addCommand.
      */
     private void initialize(TRSSendResponseProcessor myTRSSendResponseProcessor,
             MPlaneSettingsSendResponseProcessorBuilder myBuilder)
     {
         this.myTRSSendResponseProcessor = myTRSSendResponseProcessor;
         this.myBuilder = myBuilder;
-        
-        try
-        {
-            myMPlaneSettingsData = myBuilder.getMPlaneSettingsData();
-        }
-        catch(EMException e)
-        {
-            EMLogger.logError("Exception in getting PWETunnelSettingsData instance", e);
-        }
     }
     
     /**
      * Wraps the one creator in a new list and posts it together with a fetch data model that holds
-     * the shared settings data and the given operation type.
+     * settings data created for this fetch alone and the given operation type.
      */
     private void addCommand(
             MPlaneSettingsQ1CmdCreator paTransportQ1CmdCreator,
@@ -163,31 +200,37 @@
         final ArrayList<MPlaneSettingsQ1CmdCreator> creatorList = new ArrayList<MPlaneSettingsQ1CmdCreator>();
         creatorList.add(paTransportQ1CmdCreator);
         
-        // A new model is built for every call and replaces the field, so the field only ever
-        // refers to the most recent fetch.
-        myTransmissionFetchDataModel = myBuilder.getTransmissionFetchDataModel();
+        // A new model and a new settings object are built for every call, so each fetch parses
+        // into and reports its own data and never overwrites a result delivered earlier.
+        final TransmissionFetchDataModel fetchDataModel = myBuilder.getTransmissionFetchDataModel();
         /* set the Data */
-        myTransmissionFetchDataModel.setMyMPlaneSettingsData(myMPlaneSettingsData);
-        myTransmissionFetchDataModel.setQ1OpType(myQ1OperationType);
+        fetchDataModel.setMyMPlaneSettingsData(myBuilder.getMPlaneSettingsData());
+        fetchDataModel.setQ1OpType(myQ1OperationType);
         
         myTRSSendResponseProcessor.createPostFetchCommands(creatorList, handlingController,
-                myTransmissionFetchDataModel);
+                fetchDataModel);
     }
 
     /**
      * The operation's controller is cast to MPlaneSettingsTRSProcessorInterface, so a controller
-     * not implementing it raises ClassCastException here.
+     * not implementing it raises ClassCastException here. A failed send also drops any read-back
+     * requested for that controller; a failed fetch leaves a pending read-back in place.
      */
     public void commandSendFailed(Q1Operation q1operation, String command)
     {
         MPlaneSettingsTRSProcessorInterface myPATransportTRSProcessorInterface = 
                 (MPlaneSettingsTRSProcessorInterface)q1operation.getController();
+        if(!q1operation.isFetchOperation())
+        {
+            myReadBackControllers.remove(q1operation.getController());
+        }
         myPATransportTRSProcessorInterface.commandSendFailed(q1operation, command);
     }
 
     /**
      * Three outcomes: a fetch tagged FETCH_M_PLANE_SETTINGS delivers the fetched data, a fetch
-     * with any other type does nothing, and a non-fetch operation reports send completion.
+     * with any other type does nothing, and a non-fetch operation reports send completion. After
+     * a send completion, a read-back fetch is started if the controller asked for one.
      */
     public void postOperationComplete(ControllerInterface controllerInterface,
             TransmissionFetchDataModel fetchedData, Q1Operation myCurrentQ1Operation)
@@ -206,6 +249,10 @@
         else
         {
             myPATransportTRSProcessorInterface.q1SendOperationComplete();
+            if(myReadBackControllers.remove(controllerInterface))
+            {
+                readBackAfterSend(controllerInterface);
+            }
         }
         
     }
@@ -240,7 +287,26 @@
 
     public void stopQ1Operation(ControllerInterface cntrl) 
     {
+        myReadBackControllers.remove(cntrl);
         myTRSSendResponseProcessor.stopQ1Operation(cntrl);
+    }
+    
+    /**
+     * Starts the fetch that follows a completed send. Completion callbacks cannot throw, so a
+     * failure to post the fetch is only logged and the controller receives no read-back.
+     */
+    private void readBackAfterSend(ControllerInterface controller)
+    {
+        EMLogger.logMethodEntry();
+        try
+        {
+            fetchMPlaneSettings(controller);
+        }
+        catch(EMException e)
+        {
+            EMLogger.logError("Exception in reading back M-plane settings after send", e);
+        }
+        EMLogger.logMethodExit();
     }
 
     public void handleMessage(Q1Operation myCurrentQ1Operation, Q1Response message)
